A home banner carousel can keep showing old banners after newer ones arrive. Each holder decides whether to redraw by looking at the list last stored in the shared cache, and another holder may have stored that list. A title change that comes with the same banners is ignored too.

Each carousel should always show the list and title it was last bound with, as long as that list is not null. Rebinding what it already shows should neither redraw it nor send switch events again, and a title-only change should update just the title. The shared cache entry must still hold the latest bound list.

The decision to redraw sits in refreshBanner. Once `drawn` is true and the shared CacheStore has a value under "hh_mkt_resource_sw", it serialises the cached value and the incoming list and sets `needRefresh` to the negation of `FastJsonComparator.isEqual`. The question it ought to answer is whether this holder's carousel already shows this list. The question it does answer is whether the list stored last, by anyone, equals this list.

Those two questions have the same answer only while a single holder exists. The cache is a singleton and the key is a constant, so every holder of this class writes to the same slot. `drawn`, on the other hand, belongs to one holder and records only that it has drawn something at some point, not what it drew. Combining a per-holder flag with a global value is the cause of the bug.

Take two holders. The first is bound with `[{"title":"A"}]`, draws it and stores it. The second is bound with `[{"title":"B"}]`, draws it and overwrites the entry. The first is then bound with the B list. Its `drawn` is true, `oldListStr` and `nowStr` are both `[{"title":"B"}]`, `needRefresh` becomes false, and its carousel goes on showing A. This sequence is plausible in a recycling list, where an item update can probably move the entry to a second holder and a later update can bring the first one back.

The consequence goes beyond a stale picture. The click listener receives its `item` from the carousel, so a tap on the stale banner most likely reports the log data and title of a banner that is no longer current.

There is a second gap in the same condition. `setTitle` is called only inside the `needRefresh` branch, and `needRefresh` depends on the list alone. Suppose the title goes from "Offers" to "New offers" while the banners stay the same. Today the two list strings are equal, `needRefresh` is false, and the carousel keeps "Offers". The title is part of what the carousel shows, so it has to take part in the decision.

A third weakness comes from storing the list object itself. If the code that supplies the data modifies that same list in place and binds it again, the cached value and the new value are one object, so their JSON is identical and the change goes unnoticed. I don't know that any caller does this, but a fix that remembers another reference would inherit the problem.

So each holder should remember what it gave its own carousel, as a snapshot. I replace `drawn` with two nullable strings, `shownListJson` and `shownTitleJson`, both null until the first draw. Text suits this because the present code already builds JSON for the comparison, and a string cannot change when the source list does. The null start also takes over the job of `drawn`: `isListShown` returns false when nothing has been shown, so a holder's first bind still always draws.

One alternative is to keep the cache comparison and give each holder its own cache key. That would fill a shared store with entries that only one view cares about, and it would move the value away from a key that other code may read. Another is to redraw on every bind. That would probably restart the carousel each time and would send the switch events again, which the present comparison exists to avoid.

The cache entry itself needs care. Today, after any bind with a non-null list, the entry is equal in content to that list, because it was either equal already or has just been replaced. If I stored it only when this holder redraws, a holder rebound with the list it already shows would leave another holder's list in the entry. I therefore store the list on every such bind, before the comparison. The key, the value type and that guarantee stay as they are, and the entry no longer takes part in the redraw decision. I assume `put` is a cheap in-memory write, which still has to be checked.

With the new lines, the two-holder sequence works out differently. When the first holder is bound with the B list, its `shownListJson` is `[{"title":"A"}]` and `listJson` is `[{"title":"B"}]`. `isListShown` returns false, the carousel receives B, and the snapshot moves to B. If the same list is bound again, both strings match and nothing is redrawn.

For the title example, `isListShown` returns true, so the `else if` compares the JSON text `"New offers"` with the stored `"Offers"`, finds a difference and calls `showTitle`. I leave `setData` out of that branch, so the banners are not handed over again, and I send no switch events, because those describe the individual banners and none of them has changed. That the carousel accepts `setTitle` without a following `setData` is probable but worth confirming on a device.

The switch events follow this holder's own list now, and that has one visible effect in the other direction. If a holder shows A, another holder stores B, and the first is rebound with A, today's code redraws A and reports its banners a second time when HomeSwitch is on. The new code recognises that A is already on show and does neither. I think that is the correct count, since the comment beside the tracking loop says a rebind of an unchanged list should send no repeat events.

Some edges stay as they are. A null list still skips the whole block, so neither the carousel nor the remembered snapshots move. A null title serialises to the text `null`, which differs both from the null reference that means nothing has been drawn and from any quoted title. I assign `shownListJson` only after `setData` returns, so if that call throws, the next bind tries again instead of believing the list is on show. The click listener is still set on every bind with a non-null list.

A test should use two holders and bind them in the order A, B, then B on the first, and check that the first carousel receives B. It should also bind the same list with a new title and expect one more `setTitle`, no `setData` and no switch event. Two further cases are worth having: a list mutated in place and bound again, which must redraw, and a rebind of A after another holder stored B, which must leave the carousel alone while the cache entry returns to A.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-list entry of type 11 to a vertical carousel of banners. Both bindData and
- * bindPayloads hand the banner info to refreshBanner. refreshBanner compares the new list with the
- * one last stored in the shared CacheStore under "hh_mkt_resource_sw". Only when the list changed
- * does it store the new list, send per-banner tracking if HomeSwitch is on, and reset the
- * carousel's title and data. The click listener is replaced on every refresh.
+ * bindPayloads hand the banner info to refreshBanner. refreshBanner stores the new list in the
+ * shared CacheStore under "hh_mkt_resource_sw", then compares the list and title with the ones this
+ * holder last gave its own carousel, so holders never mistake each other's content for their own.
+ * When the list changed it sends per-banner tracking if HomeSwitch is on, and resets the carousel's
+ * title and data. When only the title changed it resets just the title. The click listener is
+ * replaced on every refresh.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -36,10 +38,18 @@
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
     private val gson = Gson()
     /**
-     * Stays false until this holder first draws, so refreshBanner skips the cache comparison on
-     * each holder's first bind.
+     * JSON text of the list this holder's carousel was last given, or null until it first draws.
+     * It is kept as text and not as a reference, so that a list mutated in place by its owner is
+     * still seen as changed.
      */
-    private var drawn = false
+    private var shownListJson: String? = null
+
+    /**
+     * JSON text of the title this holder's carousel was last given, or null until it first draws.
+     * A null title is remembered as the text "null", which keeps it apart from "never drawn".
+     */
+    private var shownTitleJson: String? = null
+
     /**
      * Returns true only when both lists are non-null, non-empty, the same length and every pair
      * matches on activityId, jumpUrl, jumpUrlType, content and title.
@@ -67,6 +77,15 @@
             if (!same) return false
         }
         return true
+    }
+
+    /**
+     * Returns true only when [listJson] matches the list this holder's own carousel was last given.
+     * A holder that has never drawn shows nothing, so the result is false for any list.
+     */
+    private fun isListShown(listJson: String): Boolean {
+        val shown = shownListJson ?: return false
+        return FastJsonComparator.isEqual(shown, listJson)
     }
 
     override fun bindPayloads(payloads: MutableMap<String, Any?>, position: Int) {
@@ -97,27 +116,22 @@
     private fun refreshBanner(
         bannerInfo: HomePageInfo.BannerInfo
     ) {
-        var needRefresh = true
         // A null list skips everything, leaving the carousel's content and click listener as they
         // were.
         bannerInfo.list?.let { list ->
-            // Only rebind when the banner list differs from the cached one
-            if (drawn && CacheStore.getInstance()["hh_mkt_resource_sw"] != null) {
-                val oldListStr = gson.toJson(CacheStore.getInstance()["hh_mkt_resource_sw"])
-                val nowStr = gson.toJson(bannerInfo.list)
-                // The cached and new lists are compared as JSON text, so equal content in a fresh
-                // object counts as unchanged; with no cached value needRefresh stays true, and each
-                // holder's first bind always draws.
-                needRefresh = !FastJsonComparator.isEqual(oldListStr, nowStr)
-            }
+            // The cache key is global in the CacheStore singleton and holds whichever list was
+            // bound last in any holder of this class. It is only written here, because it cannot
+            // tell what this holder's carousel shows.
+            CacheStore.getInstance().put("hh_mkt_resource_sw", list)
 
-            if (needRefresh) {
-                // The cache key is global in the CacheStore singleton, so later comparisons in any
-                // holder of this class are against whichever list was stored last.
-                drawn = true
-                CacheStore.getInstance().put("hh_mkt_resource_sw", list)
-                // Tracking events are sent only on a real refresh, so rebinding an unchanged list
-                // sends no repeat events.
+            // The new list is compared as JSON text with the one this holder last drew, so equal
+            // content in a fresh object counts as unchanged, and each holder's first bind always
+            // draws.
+            val listJson = gson.toJson(list)
+
+            if (!isListShown(listJson)) {
+                // Tracking events are sent only when this holder's list changes, so rebinding an
+                // unchanged list, or changing nothing but the title, sends no repeat events.
                 if (HomeSwitch.isEnabled()) {
                     bannerInfo.list?.let {
                         for (item in it) {
@@ -130,10 +144,16 @@
                         }
                     }
                 }
-                verticalMarquee.setTitle(bannerInfo.title, false)
+                showTitle(bannerInfo)
                 verticalMarquee.setData(list)
+                // Remembered last, so a failed draw is tried again on the next bind.
+                shownListJson = listJson
+            } else if (gson.toJson(bannerInfo.title) != shownTitleJson) {
+                // The banners are already on show, so the carousel keeps its data and only the
+                // title is replaced.
+                showTitle(bannerInfo)
             }
-            // This runs even when needRefresh is false, replacing the previous listener with an
+            // This runs even when nothing was redrawn, replacing the previous listener with an
             // identical one.
             verticalMarquee.setOnItemClickListener { item ->
                 if (!FastClickUtil.isFastClick()) {
@@ -155,6 +175,14 @@
 
     }
 
+    /**
+     * Gives the title of [bannerInfo] to the carousel and remembers it as the one on show.
+     */
+    private fun showTitle(bannerInfo: HomePageInfo.BannerInfo) {
+        verticalMarquee.setTitle(bannerInfo.title, false)
+        shownTitleJson = gson.toJson(bannerInfo.title)
+    }
+
     companion object Factory {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
         fun create(layoutInflater: LayoutInflater, group: ViewGroup?): HomeHorseRaceLampViewHolder {
